The X4K site catalogue can translate one name to an id and one id to a name, but it cannot tell anyone which names exist. Code that wants to offer the choices, or to say what would have been accepted when a name is not recognised, has to keep its own copy of the list, and that copy can go stale. Please provide a public way to get all the site names, ordered by site id, that always agrees with the two lookups. Callers must be free to modify what they receive. Existing lookups must give the same results as today, including for unknown names and ids.

The class describes itself as a catalogue of pin/site names, yet the only questions it answers are about one entry at a time. fromString takes a name and gives an id, toString takes an id and gives a name, and isSite says whether an id is in range. Nothing hands back the whole set. Someone who wants to print the choices has to write the six names out again or work out the loop for themselves.

The need is easy to picture from the way the class is used. The tile code puts toString results into messages such as a site not being available, and the tile generator passes names straight to fromString. When a name is wrong, all that comes back is Constants.UNDEFINED, which says that the lookup failed but not what would have worked. A list from the catalogue lets a caller finish that sentence without owning a second copy of the names.

The smallest answer is a method that loops from the first id to NUM_SITES and collects toString for each. It would work today. My hesitation is that the names are already spelled twice, once in the comparison chain of fromString and once in the switch of toString, and the comment above isSite has to remind the maintainer to extend both. A listing built on toString would follow only one of them. If a new site reached the switch but not the chain, the list would advertise a name that fromString refuses, which is exactly the disagreement the feature is supposed to rule out.

So I want one private table of names, indexed by site id, with the listing and both lookups reading from it. I fill it by assigning each name at its own constant, rather than with a bare array literal, because the literal would depend silently on the order in which the names are written. With SITE_NAMES[FFX] = "FFX" the pairing is visible on the line. The array is sized by NUM_SITES, so a constant at or beyond that limit fails as soon as the class initialises instead of being quietly ignored.

I leave NUM_SITES as the literal 6. Deriving it from the table's length is tempting, but it would stop being a compile-time constant, and other code may rely on it being one. The cost is that a new site still needs the limit raised as well as a name entered, so the comment above isSite has to say that instead of pointing at two methods that no longer need touching.

For fromString, the null check and the upper-casing stay ahead of the search, and the fall-through to Constants.UNDEFINED stays behind it. Take "ffx": today it becomes "FFX", fails the comparisons with F, G and H, matches the fourth one and returns FFX. With the table it becomes "FFX", the loop walks the slots until it meets the equal name, and the index it returns is FFX, because that is where the name was stored. Take "FFZ": today no branch matches and the result is Constants.UNDEFINED; with the table the loop runs out and the same return is reached. The table's entries have to be upper case for this to hold, and they are.

For toString, the switch sends anything it does not know to null, so plain indexing would be wrong: an id of 6 or -1 would throw instead. Guarding with isSite keeps the contract. An id of 6 is not below NUM_SITES, so it gives null as it does now, and -1 gives null as well since ids start at 0. For CY4 the answer is "CY4" before and after.

The listing must not return the table itself. A final array still has writable elements, so a caller who sorted or overwrote the result would change what both lookups answer for the whole program. Returning a clone costs a six-element copy per call, which is nothing for something used in messages or menus. I prefer an array to a joined string because it lets the caller choose separators, and because the index of each element is the site id, which is useful in its own right.

One edge worth thinking through is a future site whose limit is raised but whose name is forgotten. Its slot would hold null. The search compares with pinName as the receiver, so a null slot simply does not match, and toString would give null for that id. The listing would then show a null entry, which makes the omission noticeable rather than hiding it.

A test should pin the agreement rather than only the spelling: the list has NUM_SITES entries, none is null, and for every index toString gives that entry and fromString turns it back into the index. It should also check a lower-case name, an unknown name, a null name, and ids of -1 and NUM_SITES. Finally, it should overwrite an element of one returned array and confirm that a second call and both lookups are unaffected.

@@ -2,7 +2,9 @@
 
 /**
  *  The <b>X4KSites</b> class provides a catalog of pin/site names for 
- *  a XC4K part.
+ *  a XC4K part.  Names and ids can be translated one at a time with
+ *  <code>fromString</code> and <code>toString</code>, and the whole
+ *  catalog can be listed with <code>getSiteNames</code>.
  **/
 
 public abstract class X4KSites {
@@ -42,49 +44,59 @@
    */
   public static final int                NUM_SITES          =  6; 
 
+  /* IIIIIIIIIIIIIIIIIIII Site Name Table IIIIIIIIIIIIIIIIIIII */
+  /**
+   * The upper-case name of each site, indexed by site id.
+   */
+  private static final String[]          SITE_NAMES         = new String[NUM_SITES];
+
+  static {
+    SITE_NAMES[F]   = "F";
+    SITE_NAMES[G]   = "G";
+    SITE_NAMES[H]   = "H";
+    SITE_NAMES[FFX] = "FFX";
+    SITE_NAMES[FFY] = "FFY";
+    SITE_NAMES[CY4] = "CY4";
+  }
+
   /* IIIIIIIIIIIIIIIIIIII Utility Functions IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII */
+  /**
+   * Returns the id of the named site. The accepted names are those given by getSiteNames.
+   */
   public static int fromString(String pinName) {
     if (pinName != null) {
       // Upper-casing makes lookup case-insensitive, so "ffx" maps to FFX, unlike
       // VirtexSites.fromString. A null or unknown name returns Constants.UNDEFINED.
       pinName = pinName.toUpperCase();
 
-      if (pinName.equals("F")) {
-        return F; }
-      else if (pinName.equals("G")) {
-        return G; }
-      else if (pinName.equals("H")) {
-        return H; }
-      else if (pinName.equals("FFX")) {
-        return FFX; }
-      else if (pinName.equals("FFY")) {
-        return FFY; }
-      else if (pinName.equals("CY4")) {
-        return CY4; }
+      for (int site = F; site < NUM_SITES; site++) {
+        if (pinName.equals(SITE_NAMES[site])) {
+          return site; }
+      }
     }
     return Constants.UNDEFINED;
   }
 
   /**
-   * Site ids run contiguously from 0 to NUM_SITES - 1. A new site needs NUM_SITES raised and both
-   * fromString and toString extended.
+   * Site ids run contiguously from 0 to NUM_SITES - 1. A new site needs NUM_SITES raised and its
+   * name entered in SITE_NAMES.
    */
   public static boolean isSite(int site) { 
     return ((site >= F) && (site < NUM_SITES)); 
   }
 
   /**
+   * Returns the names of all sites, ordered so that the index of each name is its site id.
+   * Every call returns a new array, which the caller may modify.
+   */
+  public static String[] getSiteNames() {
+    return SITE_NAMES.clone();
+  }
+
+  /**
    * Unknown ids return null.
    */
   public static String toString(int site) {
-    switch(site) {
-    case F:                  return("F");
-    case G:                  return("G");
-    case H:                  return("H");
-    case FFX:                return("FFX");
-    case FFY:                return("FFY");
-    case CY4:                return("CY4");
-    default:                 return(null);
-    }
+    return(isSite(site) ? SITE_NAMES[site] : null);
   }
 }
